In the evaluations list, an answer for a deeper page can arrive after the user has already gone back to the first page, by pulling to refresh or by choosing another satisfaction tab. Its rows are still handed to the list, so evaluations from an abandoned scroll, possibly from the wrong tab, can end up among the current ones. An answer whose page lies beyond the one most recently asked for should leave the list untouched. Answers for the latest page or an earlier one, including empty pages, must behave as they do now.

The screen asks for data in fetchData and gets it back in getEvaluateListCallback, and nothing ties the two together. fetchData fills a request with the page number and page size and hands it to the presenter. The callback wraps whatever beans come back and calls addData with the page number the response itself reports. At no point does the activity ask whether that page is still wanted, so an answer is accepted purely because it arrived.

That is harmless while requests run one at a time, but a paged list invites overlap. Say the user scrolls and page 4 goes out, then pulls to refresh or taps another tab before it returns, so page 1 goes out as well. If page 1 answers first and page 4 second, the present lines call addData with the page 1 rows and 1, then with the page 4 rows and 4. What addData does with a page number is base class behaviour; most likely it replaces the rows for the first page and appends for later ones. In that case page 4 lands directly under page 1, pages 2 and 3 are missing, and after a tab switch the extra rows carry the wrong satisfaction level.

The activity already has what it needs to catch this. fetchData knows the page being asked for, and the response reports its own page. If I remember the page of the latest request, a response with a higher number can only belong to an earlier, deeper request that has been overtaken, provided the server echoes page numbers in the numbering it was sent. The callback already relies on that number when it calls addData, so I take this as given, though it is worth confirming against the service. In the example the remembered page is 1 when page 4 arrives, 4 is greater than 1, and the callback returns before building any row.

I compare with greater than, not with not equal. A strict match would also reject answers reporting a lower page than requested, which might happen if the server falls back to its last page when asked for one past the end. Swallowing such an answer could leave the load-more indicator running with nothing further on its way. Those answers therefore keep reaching addData as they do now. For an ordinary load, page 2 requested and page 2 reported, 2 is not greater than 2, so the rows go through with the same number; an empty page 2 still arrives as an empty list.

Ignoring the overtaken answer should not strand the loading state, because a newer request exists whenever one is ignored. Its own answer, or its own failure, is what should end the refresh, and probably already does. The remembered page has to be set before the presenter is called, so that even an answer delivered immediately is compared with the right value.

There is a limit I want to be plain about. If the user switches tabs while page 1 of the old tab is in flight, both requests are for page 1 and the number cannot separate them. The same holds for a late page 1 that arrives once page 2 is the latest request. Telling those apart needs the request, or its satisfaction level, to come back with the answer, and that means changing the presenter contract. Counting outstanding requests here looks tempting, but the callback only handles answers, so a failed request would leave the count wrong and good pages would be thrown away.

The class comment describes the callback as passing every answer on, so it has to mention the exception, and so does the remark about empty pages. Signatures stay as they are, and the component's inject method for this activity is unaffected.

A test should drive fetchData with page 4 and then page 1, deliver the answers as 1 and then 4, and check that addData is called only for page 1. Delivering 4 before 1 should give the same single call. A plain run of pages 1, 2 and 3 should pass all three through with their own numbers, and an empty page 2 after a request for page 2 should still reach addData.

@@ -3,8 +3,11 @@
  * one tab per satisfaction level. initContent stores the target and initContent2 builds the tabs.
  * Each fetchData call turns the page and the selected tab into a request for the presenter. The
  * presenter answers through getEvaluateListCallback, which wraps every bean in an item view model
- * and passes the rows to addData. initContent has to run before any fetch, because fetchData reads
- * evaluationTarget without a null check.
+ * and passes the rows to addData. An answer for a page beyond the latest requested one is left out:
+ * it belongs to a scroll the user gave up by refreshing or by choosing another tab. Two answers for
+ * the same page number cannot be told apart here, since only the page number is compared.
+ * initContent has to run before any fetch, because fetchData reads evaluationTarget without a null
+ * check.
  */
 package com.velrinix.onecar.goodsmanager.ui;
 
@@ -43,6 +46,12 @@
 @Route(path = "/goodsmanager/evaluate/list")
 public class AllEvaluationActivity extends TabListActivity<ViewDataBinding, BaseActivityViewModel, EvaluateListPresenter> implements EvaluateListContract.EvaluateListView {
     private EvaluationTargetWrap evaluationTarget;
+    /**
+     * Page number of the most recent fetchData call. It drops back when the user refreshes or
+     * changes the tab, while answers for deeper pages may still be on their way.
+     */
+    private int latestPageNum;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_list;
@@ -90,6 +99,9 @@
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
         req.setEvaluateTargetType(evaluationTarget.getType());
+        // Stored before the request goes out, so that its answer is always compared with its own
+        // page or a later request's page.
+        latestPageNum = pageNum;
         presenter.getEvaluateList(req);
     }
 
@@ -110,14 +122,29 @@
 
     @Override
     public void getEvaluateListCallback(EvaluationListRes evaluateBeanPageBean) {
+        // The newer request brings its own answer, so nothing has to be reported to the list.
+        if (isSuperseded(evaluateBeanPageBean)) {
+            return;
+        }
         List<EvaluationItemViewModel> list = new ArrayList<>();
-        // An empty page still reaches addData with an empty list; a null list throws here.
+        // An empty page that is not superseded still reaches addData with an empty list; a null
+        // list throws here.
         for (EvaluateBean bean : evaluateBeanPageBean.getList()) {
             EvaluationItemViewModel viewModel = new EvaluationItemViewModel();
             viewModel.parseEvaluateBean(bean);
             list.add(viewModel);
         }
         // Passes along the page number the response reports, not the one that was requested.
+        // It can be lower than the requested one, but never higher.
         addData(list, evaluateBeanPageBean.getPageNum());
     }
+
+    /**
+     * Tells whether the answer is for a deeper page than the latest request asked for. Lower page
+     * numbers are not treated as superseded, because the server may report one for a request past
+     * the last page, and the list still has to finish loading then.
+     */
+    private boolean isSuperseded(EvaluationListRes evaluateBeanPageBean) {
+        return evaluateBeanPageBean.getPageNum() > latestPageNum;
+    }
 }
